When the game canvas leaves the screen, for an incoming call or a switch to another application, the game carries on as if nothing had happened. The loop thread keeps feeding time to a running match or recall stage, so timers run out while the player cannot see them, and a looping sound keeps playing over the interruption. The game should hold still while it is hidden and pick up where it stopped when it comes back. Looping sounds should go quiet while the game is away and play again on return. Keys pressed before the interruption should not act afterwards.

The engine drives everything from one thread. The run loop reads the clock, passes the time since the previous pass to update, repaints, and sleeps for 50 ms. Nothing in that loop depends on whether the canvas is actually on screen. When the platform hides the canvas, for a call, a system dialog or another application, the thread keeps going. In states 24 and 25, update forwards each delta to matchStage.update or itemStage.update, and both stages probably measure their rounds against that time. A 30-second call therefore means roughly six hundred passes of about 50 ms each, and the stage acts on all of them while the player cannot see it.

Sound has the same problem. MatchStage starts sound 32773 with a loop count of -1, so it plays until stopSound is called. Nothing stops it when the canvas goes away, so the loop plays on top of whatever took the screen.

MIDP already tells a Canvas when it leaves and returns, through hideNotify and showNotify. The class overrides neither, so it never learns about the interruption. That is where the fix belongs. I do not want to guess visibility from the clock, for example by treating a large delta as a pause. The loop keeps ticking while hidden, so no large delta ever appears, and a slow device could produce one without any interruption.

I add a volatile paused flag next to running. hideNotify sets it, and showNotify clears it. The flag is written on the UI thread and read on the game thread, so it has to be volatile, as running already is. While paused, the run loop skips update, repaint and serviceRepaints, but it still sets last to now on every pass. That one detail makes the resume correct. Had the loop stopped refreshing last, the first pass after a 30-second call would give update a delta of about 30000, and the stage would lose the whole interruption in one step. Because last keeps moving, the first delta after showNotify is at most about one sleep, close to 50 ms, the same as any normal pass. Skipping the repaint while hidden costs nothing, because the platform repaints a canvas when it is shown again.

I considered suspending the thread instead, using wait and notify on the engine. That needs a monitor, interruption handling and care around stop, all to save a 50 ms sleep loop that does no other work. A flag checked once per pass fits the loop as it is written and leaves stop and the interrupt handling untouched.

Keys need their own handling. keyPressed ORs bits into pendingKeys, and update drains them on the next pass. While paused, update does not run, so a key pressed just before the canvas hid would still be waiting when it returns. It could then, say, pick a tile in a match the player no longer has in mind. showNotify therefore clears pendingKeys, under the same class lock that keyPressed and resetKey use.

For sound, the engine only knows which players exist. It does not know which of them were meant to keep playing. I add a static looping array beside players, created in loadSounds with the same length. After a successful start, playSound marks the entry true when loops is -1 and false otherwise, so a playOnce on the same player clears the mark. stopSound clears it as well. The stages probably stop their loops through stopSound in their releaseSounds, so leaving a stage leaves nothing marked. That still has to be checked against those methods.

A new private pauseSounds stops every player that exists and leaves the marks alone. A new private resumeSounds starts again only the marked players. Player.start after stop continues from the current media time with the loop count that setLoopCount set, so a -1 loop keeps looping. One-shot sounds that were cut off stay cut off, which is what I want after an interruption. resumeSounds also honours GameScreen.instance.isSoundOn, as playSound does. Both methods return at once when players is null, because the canvas is shown and may be hidden before any stage has called loadSounds. In that case resumeSounds returns before it touches GameScreen.instance, so an early showNotify is safe.

On ordering, hideNotify sets paused before it stops the sounds. Then no further update can start a sound while the players are being stopped, apart from a pass already underway, which is a window I accept. showNotify clears the keys and restarts the loops before it clears paused, so the first pass after the return sees a quiet key state and the sounds already running. Media errors in both methods are caught and ignored, with the same comments stopSound and playSound use, so a device without audio behaves as it does today.

Some things stay as they are. The state machine, the key-to-bit mapping, the texts, the record store and the static sound methods keep their signatures. Every call from the stages and from GameScreen compiles and behaves as before. The only outward difference is in playSound and stopSound, which now also record whether a player is looping. The only new overridden behaviour is hideNotify and showNotify.

A test should drive hideNotify, let some wall-clock time pass while the loop runs, and then call showNotify. It should check that the stage received no delta during the hidden time and that the first delta afterwards is small rather than the length of the pause. A second check presses a digit key, hides and shows the canvas, and confirms that no tile was chosen. With a player stub, a third case starts sound 32773 with -1 and plays 32770 once. It then checks that hiding stops both and that showing starts only 32773 again, and that calling stopSound on 32773 before hiding means it is not restarted.

@@ -41,6 +41,9 @@
     private static Font[] fonts;
     private static String[] texts;
     private static Player[] players;
+    // Which players were last started to loop for ever and not stopped since; these are the ones
+    // a return to the screen starts again.
+    private static boolean[] looping;
     // Key bits pressed since the game thread last looked; digit n is 1 << n.
     private static int pendingKeys = 0;
 
@@ -50,6 +53,8 @@
     private int menuIndex = 0;
     Thread thread;
     private volatile boolean running = true;
+    // Set while the canvas is hidden: the game neither moves on nor counts the time away.
+    private volatile boolean paused = false;
 
     GameEngine() {
         setFullScreenMode(true);
@@ -80,10 +85,14 @@
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            update(now - last);
+            if (!paused) {
+                update(now - last);
+                repaint();
+                serviceRepaints();
+            }
+            // Kept up while paused too, so the first pass back gets one sleep's time, not the
+            // whole time away.
             last = now;
-            repaint();
-            serviceRepaints();
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
@@ -300,6 +309,27 @@
     }
 
     /**
+     * The canvas left the screen, for a call or another application: the game stops where it is
+     * and its sounds fall silent.
+     */
+    protected final void hideNotify() {
+        paused = true;
+        pauseSounds();
+    }
+
+    /**
+     * The canvas is back: keys pressed before it went away are dropped, the looping sounds start
+     * again and the game goes on from where it stopped.
+     */
+    protected final void showNotify() {
+        synchronized (GameEngine.class) {
+            pendingKeys = 0;
+        }
+        resumeSounds();
+        paused = false;
+    }
+
+    /**
      * Drops the pending keys in mask; the key GameScreen passes is not kept.
      */
     static void resetKey(int mask, int key) {
@@ -450,6 +480,7 @@
             return;
         }
         players = new Player[5];
+        looping = new boolean[players.length];
         for (int i = 0; i < players.length; i++) {
             try {
                 players[i] = Manager.createPlayer(
@@ -474,6 +505,7 @@
             player.setMediaTime(0L);
             player.setLoopCount(loops);
             player.start();
+            looping[id - 32769] = loops == -1;
         } catch (MediaException e) {
             // No audio device: the game goes on silent.
         }
@@ -485,6 +517,7 @@
 
     static void stopSound(int id) {
         Player player = players[id - 32769];
+        looping[id - 32769] = false;
         if (player == null) {
             return;
         }
@@ -494,4 +527,38 @@
             // Stopping a player that cannot play changes nothing.
         }
     }
+
+    /**
+     * Stops every player for the time the canvas is hidden; the looping flags stay as they are.
+     */
+    private static void pauseSounds() {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].stop();
+                } catch (MediaException e) {
+                    // Stopping a player that cannot play changes nothing.
+                }
+            }
+        }
+    }
+
+    // Starts again, from where they stopped, the players that were looping when the canvas hid.
+    private static void resumeSounds() {
+        if (players == null || !GameScreen.instance.isSoundOn()) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && looping[i]) {
+                try {
+                    players[i].start();
+                } catch (MediaException e) {
+                    // No audio device: the game goes on silent.
+                }
+            }
+        }
+    }
 }
